Cancelling a running QoS report gives the caller no way to learn what happened. If the service turns the cancel down, the failure goes to the log and nowhere else, and a cancel issued when no job is queued ends in silence too. A report panel therefore cannot tell the user whether the report was stopped, could not be stopped, or was never there to stop.

Let a caller ask to be told which of these three happened, and for which request where there was one. The existing argument-free cancel must keep behaving exactly as it does today.

The present cancel takes no argument and returns nothing. It copies the recorded job under the lock and, when there is one, hands it to the async service with a callback. That callback is where the outcome becomes known. On success it writes an info line and clears the record, and on failure it writes the throwable as a warning and clears the record. Neither branch passes anything on, so the knowledge stops inside this class.

The third case is quieter still. When the recorded job is null, the if is skipped and the method simply ends, without even a log line. From outside, a cancel that finds nothing, a cancel that is under way and a cancel that is about to fail all look the same. Several report panels and the progress cancellables call cancel() this way, so any message they show about a cancel can only be a guess.

A boolean return is the first thing I consider, and it is not enough. It can say whether a cancel is sent, but the call goes to an async service, so the real answer may arrive after the method has returned. Waiting for that answer inside cancel would turn a call that is probably made from the user interface into a blocking one, which is worse than the silence. The outcome has to be delivered later, through something that the caller supplies.

Taking an AsyncCallback<Void> from the caller and forwarding to it is the next candidate, since the type is already in use here. It fits two of the three outcomes. Having nothing to cancel is neither a success nor a failure, and I would have to pretend that it is one of them or bolt a return value on beside it. It also has no room for the request. I prefer a small listener interface nested in this class, CancelListener, with one method per outcome: onCanceled, onCancelFailed and onNothingToCancel.

The request matters because one invoker can serve more than one report. The comparison panels, for instance, fetch a second request through getRemote and add the result to a list. The class already records the request next to the job, under the same lock, so I can read both in the same synchronized block and be sure that they belong together. I keep the request in a local and give that to the listener. Reading the field when the answer arrives would be wrong, because by then the callback has cleared the record or a later getRemote may have put another request there.

Two examples show the difference. Say job J is recorded for request R and the service answers with an IllegalStateException. Today the exception is logged as a warning, the record is cleared and the caller hears nothing. With a listener, the same logging and clearing happen, and then onCancelFailed receives R and that exception. Now say the recorded job is null. Today the method returns having done nothing. With a listener, still nothing is sent to the service, but onNothingToCancel runs before the method returns.

Order and locking need some care. I call the listener after clearIfCurrent in both branches, so the record is already dealt with when the caller's code runs. A listener that starts a new report, or that throws, then cannot leave the old job behind. I also call it outside the synchronized block, as the service call already is, so that slow listener code does not hold up another thread that needs the lock. The thread differs by case: with nothing queued it is the caller's own, otherwise it is whichever one runs the service callback. A panel that touches widgets has to allow for that, so the comment on the method states it.

The argument-free cancel stays as a public void method and delegates with a listener that does nothing. That avoids two copies of the service call and avoids null checks in three places. The interface methods have empty default bodies, so the silent listener is an empty anonymous class, and a panel that only cares about failures overrides a single method. The class already passes a lambda to its logger, so default methods ask for no newer language level. A null listener goes through the same ValidationUtils.checkNull that guards the constructor arguments, so it is presumably rejected at the call and not later inside a callback.

For existing callers I expect no visible difference. The log statements, the clearing and the call to the service keep their content and order, and the silent listener adds no effect. The comment inside cancel has to mention that the request is copied too, and the description at the top of the file should point to the new possibility.

Tests should use a fake async service that hands back the callback it is given. They should pin down that success reaches onCanceled with the recorded request, that failure reaches onCancelFailed with the same request and the same throwable, and that an invoker with nothing recorded calls only onNothingToCancel and never touches the service. The most valuable case records a second request before the first cancel is answered and checks that the listener still receives the first. One more should run the argument-free cancel through success, failure and nothing queued.

@@ -2,7 +2,8 @@
  * Runs a remote QoS report job and lets another thread cancel it. getRemote queues the request,
  * records the queued JobDetail under the object's lock, and then returns the result of
  * startCancellable. cancel reads that recorded job under the same lock and asks the async service
- * to cancel it, and the callback clears the record.
+ * to cancel it, and the callback clears the record. A caller that needs to know how a cancel ended
+ * passes a CancelListener.
  */
 package com.melritix.lanet.commons.core.qos.audit;
 
@@ -27,6 +28,33 @@
     private JobRequest request;
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Told how a cancel ended. One of the methods is called per cancel, once its outcome is known.
+     * All of them do nothing by default, so an implementation overrides only what it needs.
+     */
+    public interface CancelListener {
+        /**
+         * The service has canceled the job that was queued for the request.
+         */
+        default void onCanceled(JobRequest request) {
+        }
+
+        /**
+         * The service could not cancel the job that was queued for the request.
+         */
+        default void onCancelFailed(JobRequest request, Throwable t) {
+        }
+
+        /**
+         * No job was recorded, so nothing was sent to the service.
+         */
+        default void onNothingToCancel() {
+        }
+    }
+
+    private static final CancelListener NO_LISTENER = new CancelListener() {
+    };
 
     public QoSSyncServiceInvoker(QosReportService service, QoSServiceAsync serviceAsync) {
         ValidationUtils.checkNull(service);
@@ -59,11 +87,25 @@
      * the cancelled job, so a repeat after a completed cancel does nothing.
      */
     public void cancel() {
+        cancel(NO_LISTENER);
+    }
+
+    /**
+     * Cancels like {@link #cancel()} and tells the listener how it ended. The listener gets the
+     * request recorded with the canceled job, even if a later getRemote has recorded another one.
+     * It is called without this object's lock: on the calling thread when no job is queued,
+     * otherwise on the thread that runs the service callback.
+     */
+    public void cancel(final CancelListener listener) {
+        ValidationUtils.checkNull(listener);
+
         final JobDetail target;
-        // Copies id under the lock, then makes the service call outside it, so the lock is not
-        // held during the remote request.
+        final JobRequest targetRequest;
+        // Copies id and request under the lock, then makes the service call outside it, so the
+        // lock is not held during the remote request.
         synchronized (this) {
             target = id;
+            targetRequest = request;
         }
         if (target != null) {
             serviceAsync.cancel(target, new AsyncCallback<Void>() {
@@ -71,14 +113,18 @@
                 public void onSuccess(Void result) {
                     LOGGER.info("Canceled Remote Request QoSAudit");
                     clearIfCurrent(target);
+                    listener.onCanceled(targetRequest);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     LOGGER.warn(t);
                     clearIfCurrent(target);
+                    listener.onCancelFailed(targetRequest, t);
                 }
             });
+        } else {
+            listener.onNothingToCancel();
         }
     }
 
